The drawer tests check that a recreated main screen ends up with one drawer menu and one page, but not which page. If a rotation silently sends the user back to the default page instead of the one they picked, no test fails. That lost choice should be caught.

The recreate test in this class builds the main screen, recreates it, and counts fragments: one `DrawerMenuFragment`, one fragment with container id `content_layout`. It never picks a page first, so it only ever sees whatever page the screen starts on. Consider a setup path that, on recreation, swaps in its default page again with a replace. The restored page would then be thrown away and the counts would still come out 1 and 1. A user who chose favorites and rotated the phone would land back on the starting page while the test passes. Counting cannot tell "the same page" from "a fresh default page".

I want a separate test that picks a page, recreates, and then asks which page `content_layout` shows. I use favorites for this because it is probably not the page the screen opens with, since the other test reaches top first. That makes a reset to the default visible. Under the current tests, picking favorites and recreating goes unchecked. Under the new test, the page found in `content_layout` must carry `MenuTags.TAG_FAVORITES`, must be visible and must be a `FavoritesFragment`. A screen that falls back to top fails on the tag assertion.

Reading the shown page is already done inside `pick` through `findFragmentById`, along with the comment on why that lookup returns the latest page and not one stacked beneath it. The new test needs the same lookup after `recreate()`, on the new activity from `controller.get()`, without clicking anything. So I move that lookup and its comment into a small private helper and have `pick` use it. The existing checks in `pick` stay the same: tag, visibility and the returned page.

I am keeping the existing count test as it is rather than adding a pick to it. A pick before recreation might leave an earlier page on the back stack. Whether `getFragments()` reports such a page probably depends on the support library version, and I do not want the count assertions to hinge on that. The new test relies only on `findFragmentById`. It runs `runFor(300)` both after setup and after `recreate()`, matching the other test, so pending transactions settle before reading.

@@ -35,12 +35,17 @@
         main.findViewById(item).performClick();
         // The page switch gets 300 ms to complete before content_layout is read.
         runFor(300);
-        // findFragmentById returns the latest fragment added to that container, so a page still
-        // stacked beneath it is not what gets checked.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        Fragment page = shownPage(main);
         assertEquals(tag, page.getTag());
         assertTrue(page.isVisible());
         return page;
+    }
+
+    /** Returns the page that content_layout shows at present. */
+    private Fragment shownPage(PushcardMainActivity main) {
+        // findFragmentById returns the latest fragment added to that container, so a page still
+        // stacked beneath it is not what gets checked.
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
     @Test
@@ -81,4 +86,20 @@
         assertEquals(1, menus);
         assertEquals(1, pages);
     }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheChosenPage() {
+        signIn();
+        ActivityController<PushcardMainActivity> controller =
+                Robolectric.buildActivity(PushcardMainActivity.class, new Intent(app, PushcardMainActivity.class)).setup();
+        runFor(300);
+        pick(controller.get(), R.id.drawer_menu_favorites, MenuTags.TAG_FAVORITES);
+        controller.recreate();
+        runFor(300);
+        // The restored page must be on screen, not the default page a fresh setup would show.
+        Fragment page = shownPage(controller.get());
+        assertEquals(MenuTags.TAG_FAVORITES, page.getTag());
+        assertTrue(page.isVisible());
+        assertTrue(page instanceof FavoritesFragment);
+    }
 }
